The subject list adapter starts the course list screen from two click handlers, and each one builds the Intent by hand in the same verbose way. They use an empty Intent plus setClass, repeat the shared subject-list extra, and look up the tapped child subject twice. The tag handler also creates a fresh Handler on every tap just to refresh the tags a second later. The click code should read as short, single-purpose logic that says what it does. Both launches should still carry the same extras, the list cast should fail the same way, and the one-second refresh should stay.

In `convert`, each row wires two listeners as anonymous inner classes. The one on `item_classification_vocationName` creates an empty `Intent` and puts three extras: `Constant.COURSEID` from `item.getId()`, `Constant.COURSE_NAME` from `item.getSubjectName()`, and `Constant.VOCATIONKEY` as `(Serializable) datas`. It then calls `setClass(mContext, CourseListActivity.class)` and starts the activity. The `OnTagClickListener` on the `TagFlowLayout` does the same, except that it reads id and name from `item.getChildSubjectList().get(position)`, which it looks up twice. It then creates `new Handler()`, posts a runnable that calls `tagFlowLayout.onChanged()` after 1000 ms, and returns true.

None of this is wrong, but it is the long way round. Two listeners each need about ten lines of anonymous-class boilerplate to say "open the course list for this id and name". The part every launch shares (the target class and the full subject list under `VOCATIONKEY`) is written twice, though the comment explaining why the cast can throw appears only once. The two copies can drift apart. For example, one could gain a flag or lose the list, and nothing would show that they were meant to match.

The listeners already capture `item` and `tagFlowLayout`, and neither is declared final. That only compiles if the module builds at Java 8 language level, so lambdas are available here, as they probably are across the project. `View.OnClickListener` and `TagFlowLayout.OnTagClickListener` each have one method, so both listeners can become lambdas. The delayed runnable can become a method reference, `tagFlowLayout::onChanged`, which fits `Runnable` because `onChanged` takes no arguments and returns nothing.

For the shared part I want one private method that returns an Intent already aimed at `CourseListActivity`, made with the `Intent(Context, Class)` constructor, with `VOCATIONKEY` already set. `Intent.putExtra` returns the Intent, so each caller chains its own `COURSEID` and `COURSE_NAME` extras and passes the result to `mContext.startActivity`. I considered a helper that takes id and name as parameters, but the id type is set by the entity classes, and the name and child beans are different types. A helper that takes them would force me to fix a parameter type I would rather not tie to. Returning the base Intent keeps `putExtra` overload resolution exactly where it is today, at each call site, with the same argument expressions. Extras live in a Bundle keyed by name, so setting `VOCATIONKEY` before the other two instead of after changes nothing for the receiver. Setting the component in the constructor is equivalent to the later `setClass` call.

The cast stays as `(Serializable) datas` inside the helper. Copying the list into an `ArrayList` would be tidier, but it would change behavior: a list that is not serializable would no longer throw `ClassCastException` at the tap. It would also turn the extra into a snapshot. The task is about the idiom, not about that contract. The comment about the cast moves with it into the helper's Javadoc. The field comment on `datas` now refers to the place where the list is attached.

For the delayed refresh, `new Handler()` binds to the calling thread's looper on every tap, and the no-argument constructor is discouraged on newer platform versions. The tag listener runs on the main thread, and the flow layout is a View, so `tagFlowLayout.postDelayed(..., 1000)` posts to the same main-thread queue without creating a handler. While the current screen stays alive behind the next activity, its views remain attached, so the post is handled as before. Even if the view were detached, `View.postDelayed` queues the runnable until it is attached again, so the refresh would not run if the view never reattached. That lets the `android.os.Handler` import go. `View`, `Intent` and `Serializable` are all still used.

In the tag lambda I take `item.getChildSubjectList().get(position)` once into a local of type `VocationalEntity.EntityBean.ChildSubjectListBean`. It is the same element read from the same list, just without the repeated lookup. The existing comment says that `position` indexes the same list given to the row's `TagFlowLayoutAdapter`, and that stays accurate. The comments on the refresh and on `return true` stay as they are, because both behaviors stay.

Take a row whose subject name is tapped. Today the intent carries that row's id, its name, and the whole list, aimed at `CourseListActivity`. Afterwards the base intent carries the list and the component, and the chained calls add the same id and name. The started activity sees identical extras. Now take the tag at position 2 of a row. Today the intent holds the id and name of the child at index 2, and one second later `onChanged` rebuilds the tags. Afterwards the local holds that same child, the same two extras are chained, and `onChanged` runs after the same 1000 ms through the view's queue. If `datas` were not `Serializable`, both versions throw `ClassCastException` at the same point in the tap.

Callers are not affected. The fragment still constructs the adapter with a layout id and `data.getEntity()`, and the constructor, the public `TagFlowLayoutAdapter` and its constructor keep their signatures. Only the body of `convert` and private code change.

A test would launch both paths and assert on the started Intent. The component should be `CourseListActivity`, `COURSEID` and `COURSE_NAME` should match the tapped row or child, and `VOCATIONKEY` should hold the same list instance that was passed to the constructor. For the tag path, the test would advance the main looper by 1000 ms and check that the tag views were rebuilt, which clears any checked state.

@@ -7,7 +7,6 @@
 package com.talrivel.shenzhouedu.adapter;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,8 +33,8 @@
 
 
     /**
-     * Holds the list given to the constructor, so every launch passes the full subject list and
-     * not only the tapped row.
+     * Holds the list given to the constructor, so every launch built by newCourseListIntent passes
+     * the full subject list and not only the tapped row.
      */
     private final List<VocationalEntity.EntityBean> datas;
 
@@ -54,46 +53,38 @@
         TagFlowLayout tagFlowLayout =  helper.getView(R.id.item_choose_lesson_flowlayout);
 
 
-        helper.getView(R.id.item_classification_vocationName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(Constant.COURSEID, item.getId());
-                intent.putExtra(Constant.COURSE_NAME,item.getSubjectName());
-                // The cast requires the list to be Serializable at run time. Any other list type
-                // throws ClassCastException here.
-                intent.putExtra(Constant.VOCATIONKEY, (Serializable) datas);
-                intent.setClass(mContext, CourseListActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        helper.getView(R.id.item_classification_vocationName).setOnClickListener(v ->
+                mContext.startActivity(newCourseListIntent()
+                        .putExtra(Constant.COURSEID, item.getId())
+                        .putExtra(Constant.COURSE_NAME, item.getSubjectName())));
 
         //设置FlowLayout
         tagFlowLayout.setAdapter(new TagFlowLayoutAdapter(item.getChildSubjectList(), tagFlowLayout));
 
         // position indexes getChildSubjectList(), the same list given to this row's
         // TagFlowLayoutAdapter.
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent();
-                intent.putExtra(Constant.COURSEID, item.getChildSubjectList().get(position).getId());
-                intent.putExtra(Constant.COURSE_NAME, item.getChildSubjectList().get(position).getSubjectName());
-                intent.putExtra(Constant.VOCATIONKEY, (Serializable) datas);
-                intent.setClass(mContext, CourseListActivity.class);
-                mContext.startActivity(intent);
-                // One second after the next screen is started, onChanged rebuilds the tag views
-                // from the adapter. This drops the selected state the tap left on the tag.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tagFlowLayout.onChanged();
-                    }
-                }, 1000);
-                // Returning true consumes the tap.
-                return true;
-            }
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            VocationalEntity.EntityBean.ChildSubjectListBean child = item.getChildSubjectList().get(position);
+            mContext.startActivity(newCourseListIntent()
+                    .putExtra(Constant.COURSEID, child.getId())
+                    .putExtra(Constant.COURSE_NAME, child.getSubjectName()));
+            // One second after the next screen is started, onChanged rebuilds the tag views
+            // from the adapter. This drops the selected state the tap left on the tag.
+            tagFlowLayout.postDelayed(tagFlowLayout::onChanged, 1000);
+            // Returning true consumes the tap.
+            return true;
         });
+    }
+
+    /**
+     * Builds an Intent for CourseListActivity that already carries the full subject list under
+     * VOCATIONKEY. Callers add the id and name of the tapped subject.
+     * The cast requires the list to be Serializable at run time. Any other list type throws
+     * ClassCastException here.
+     */
+    private Intent newCourseListIntent() {
+        return new Intent(mContext, CourseListActivity.class)
+                .putExtra(Constant.VOCATIONKEY, (Serializable) datas);
     }
 
     /**
